An update download fails for good as soon as the connection breaks partway. A short network drop near the end of a large APK costs the user everything received so far, and starting again begins at the first byte.

A download that is interrupted mid-transfer should carry on from where it stopped, a small number of times, when the server can guarantee that the rest belongs to the same file. Otherwise it should fail as it does now. Progress should continue rather than restart. It is acceptable that a failure is reported later while the download is trying to recover.

The response handler takes the size from body.contentLength(), hands body.byteStream() straight to writeTo and, once that returns, posts onDownloadResult. Everything sits in a try whose catch for IOException logs "download failed". So any read error on the stream, whether a reset connection or a read timeout, ends the whole download, no matter how many bytes have already arrived. The documentation of download says that the listener then gets onFailResponse, and that a new call replaces any file of that name, so a second try gains nothing from the first.

For a small file that is tolerable. This class exists to fetch the app update APK, though, typically a large file over a mobile connection, where a drop of a few seconds is ordinary. The cause is that nothing between the network stream and writeTo can tell a broken connection from a hopeless one. HTTP has a plain answer to this: a request with a Range header for the missing bytes.

I put the recovery into an InputStream that wraps the body, because writeTo already takes an InputStream and only needs bytes and an end. If read itself fetches the rest and carries on, the writing side, its byte count and its progress reports need not know that anything happened. The alternative is to catch the error around writeTo and call it again in append mode. That needs a starting offset passed in, and an offset taken from the file length could be wrong if the output never opened and an older file lies there. It would also treat a full disk as a network problem. With the wrapper, only failures from reading the network lead to another request, and write errors pass through at once.

The danger in resuming is gluing together halves of two different files, for instance when a new build is published between the two requests. I therefore only resume when the first response carries a strong ETag, and send it back in If-Range. A server that honours this answers 206 with the remaining bytes if the file is unchanged, and 200 with the whole file if it is not. A weak tag, starting with W/, only promises equivalence and not identical bytes, so it does not qualify, and neither does a missing one.

I also require a known size. Without one I cannot check the reply, and there is a subtler reason: OkHttp removes the length when it transparently unpacks a gzip body, so my position would count unpacked bytes while the server counts packed ones. Requiring total to be positive rules that case out. The 206 reply must then have a Content-Range that names exactly my position, the last byte and the same total. A server that writes an asterisk for the total is refused, which is stricter than necessary but errs towards today's failure and never towards a damaged file.

Take an APK of 40,000,000 bytes with a strong ETag whose connection breaks after 25,000,000 bytes have been read. Under the present lines the exception leaves writeTo, the handler logs it and the listener gets onFailResponse. Under the new ones, read catches it, waits 2000 ms and asks for bytes=25000000-. If the answer is 206 with Content-Range bytes 25000000-39999999/40000000, the next read delivers the byte that follows the last one received. The listener sees progress climb on from about 25,000,000, and onDownloadResult finally reports 40,000,000 for both sum and total.

Now take the same break with an ETag of W/"a1", or with none. The stream is closed and the original exception is thrown again without any wait or second request, so the outcome is what it is today. If the tag is strong but the server replies 200, 404 or 416, I close that response and throw the original exception too. Asking again would hardly change such an answer, and the first error is the more useful one to find in the log.

A reconnect that itself fails is different, since right after a drop the network may well still be down. That case uses up one of the three permitted resumes and goes round again. The waits grow, 2000, 4000 and then 6000 ms, so a download spends at most 12 seconds waiting, plus whatever the connection attempts take. The limit covers the whole download and does not reset after a successful resume. A line that keeps breaking therefore ends in a failure and not in an endless trickle. The price is a later onFailResponse and a progress display that stands still meanwhile, which I think is a fair trade.

Sleeping and making a synchronous call is acceptable here because the response handler runs on one of OkHttp's background threads, not on the main thread. I use SystemClock.sleep since it needs no handling of InterruptedException. The follow-up request is built from call.request(), the request as first made, so any redirect is followed afresh, and If-Range still protects against ending up at a different file.

Closing needs some care. The broken stream is closed before the next request, and the wrapper's close passes on to whichever stream is current, so a resumed response is released as soon as the wrapper is closed. Closing a body stream twice is harmless, which matters because the outer try also closes the first response. The single-byte read has to exist because InputStream declares it abstract. It goes through the array version, so position is counted in one place only.

Nothing changes for callers in how they use the class. UpdateDialogActivity calls download with a context, a url, a file name and a listener, and that signature stays. The first request carries no new headers, so a download that never breaks looks the same to the server. The class comment and the one on download should mention the recovery, because the delay before a failure is something a caller can notice.

Tests with a local mock server should pin down a few things. A body cut off halfway followed by a correct 206 must yield a file identical to the source, with a Range header matching the cut. A 200 to the second request, a wrong Content-Range, a weak tag and a missing tag must each end in onFailResponse. Three failed reconnects must do so too, with no fourth request. The waits make that last case slow, so it is probably best kept to a single test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,13 +26,18 @@
 /**
  * Downloads a file (the app update APK) with OkHttp into the app's external cache directory,
  * reporting progress to a DownloadProgressListener on the main thread. Progress is only reported
- * when the server sends the size, since listeners compute a percentage from it.
+ * when the server sends the size, since listeners compute a percentage from it. A transfer that
+ * breaks off is continued where it stopped if the server supports that, see ResumingStream.
  */
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
     /** Progress is reported at most once per this many milliseconds, plus once at the end. */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** How many times one download may try to continue after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; each further one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -51,7 +58,8 @@
     /**
      * Starts downloading url to externalCacheDir/fileName (falling back to cacheDir when external
      * storage is unavailable), replacing any file of that name. Returns at once; the listener gets
-     * progress, then either onDownloadResult or onFailResponse.
+     * progress, then either onDownloadResult or onFailResponse. After a broken connection the
+     * failure may come late, because resuming is tried first.
      */
     public static void download(Context context, String url, String fileName, DownloadProgressListener listener) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -79,7 +87,8 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     long total = body.contentLength();
-                    long sum = writeTo(body.byteStream(), target, total, listener);
+                    InputStream in = new ResumingStream(call.request(), body, total, r.header("ETag"));
+                    long sum = writeTo(in, target, total, listener);
                     MAIN.post(() -> listener.onDownloadResult(sum, total, true));
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
@@ -115,4 +124,86 @@
         }
         return sum;
     }
+
+    /**
+     * Response body that asks the server for the missing bytes when reading fails. This needs a
+     * known size and a strong ETag, so that the rest is sure to belong to the same file; without
+     * them read errors are passed on unchanged.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private InputStream current;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, ResponseBody body, long total, String etag) {
+            this.request = request;
+            this.total = total;
+            this.etag = etag;
+            this.current = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int read = current.read(b, off, len);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken stream by one that continues at position, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            current.close();
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                Response response;
+                try {
+                    response = client().newCall(rest).execute();
+                } catch (IOException e) {
+                    Log.w(TAG, "resume at " + position + " failed", e);
+                    continue;
+                }
+                ResponseBody body = response.body();
+                if (body != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    current = body.byteStream();
+                    return;
+                }
+                // The file changed or the server cannot send parts: asking again will not help.
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+    }
 }
